The rewarded-video listener proxy spreads its transaction codes as bare numbers across nine methods, and seven of those methods repeat the same three statements with only the number changed. Checking the numbering against the receiver means reading every body, and a wrong digit would silently send an event to the wrong handler. The warning about this sits on a single method and wrongly says that reordering methods is dangerous. Make the full numbering readable in one place and remove the repetition. Every event must keep its present code, arguments and argument order, and the public methods must not change.

Each event method here obtains a parcel, writes the wrapper into it and calls transact with a literal. For seven of them, namely onError, onExit, onHeartbeat, onPause, onResume, onStart and onStop, that is the whole body, so the only information each one carries is a single number. The other two put one more value after the wrapper and then transact under 9 and 7. The behaviour is sound as far as these lines go; the weakness is in how the contract with the receiver is written down.

That contract is the numbering, and at present it can only be recovered by collecting literals from nine bodies. In source order they run 1, 4, 5, 3, 9, 7, 6, 10, 11. Nothing in that sequence looks wrong or right at a glance, so a mistyped digit would blend in. It would not fail loudly either: the code compiles with any int, no reply is read back, and the receiver would probably just run a different handler, or none. A pause delivered as an exit is the sort of mistake I want to be easy to spot in review.

The existing warning does not help as much as it should. It is a Javadoc block attached to onError, so it reads as documentation of that one method although it speaks about all of them. It also claims that reordering the methods would route events to the wrong handler. That is not so: every body passes its own literal, so a method can move anywhere in the class and still send the same code. Only changing a number matters. I want the warning next to the numbers, saying exactly that.

So I give each event a private int constant and list them together at the top of the class in ascending order: error 1, pause 3, exit 4, heartbeat 5, resume 6, result 7, progress 9, start 10, stop 11. Sorted this way the list can be held against the receiver's numbering line by line, and the gaps at 2 and 8 become visible. I note in the comment that this proxy sends nothing under those two, so that a reader does not take the gaps for an oversight. I do not guess what they stand for.

For the seven identical bodies I add one private helper, sendWrapperOnly, which takes the code and the wrapper and performs the same three steps in the same order. Each of the seven methods then becomes a single call that names its event. I leave the two methods with trailing arguments outside it. Stretching the helper to cover an int in one case and a parcelable in the other would need a callback or a loosely typed parameter, and it would hide the write order, which is the part of those bodies worth reading. They only swap their literal for a constant.

I considered an enum holding the codes, but transact takes a plain number here, so every call would need an accessor for no extra safety inside a private scope. I also considered naming the constants and leaving the bodies alone. That would fix the numbering but keep seven copies of a sequence that has to stay the same in all of them, so a later change to how a wrapper is sent would have to be made seven times over. The helper's name is deliberately specific, because the class extends RemoteProxy and a generic name would be more likely to collide with something inherited; that still has to be checked by compiling.

Two concrete cases show that nothing moves on the wire. Calling onPause with some wrapper today obtains a parcel, writes the wrapper and transacts with 3; afterwards it goes through sendWrapperOnly with CODE_PAUSE, which is 3, and the parcel holds the same content. A progress event with the value 50 today writes the wrapper, then 50, and transacts with 9; afterwards the two writes are untouched and CODE_PROGRESS is 9. The parcel is still obtained afresh on every call, and a RemoteException still reaches the caller, since the helper declares it and catches nothing.

The public signatures stay as they are, so callers and the callbacks interface need no adjustment. The one difference anyone could observe is an additional frame in a stack trace for the seven simple events. The comment at the head of the file remains accurate about what each parcel contains, and I extend its last sentence to point at the list of codes, because that is where a reader should look first.

A test should pin the mapping itself, since that is what a slip in this work would break. With a recording binder behind the proxy, I would call all nine methods and assert the code received for each, written as literal numbers in the test and not borrowed from the class. For progress and result it should also read the parcel back and confirm that the wrapper comes before the trailing value. Whatever obtainParcel writes at the front probably has to be skipped first, and that needs checking in RemoteProxy.

@@ -2,7 +2,7 @@
  * Forwards rewarded-video listener events across a binder. Each method writes the wrapped object
  * into a freshly obtained parcel, appends any extra argument, and sends the parcel under its own
  * fixed transaction code. No reply is read back. The parcels differ only in their trailing
- * arguments and their codes.
+ * arguments and their codes, and the codes are listed together at the top of the class.
  */
 package app.ads2;
 
@@ -11,37 +11,39 @@
 import android.os.RemoteException;
 
 public final class RewardedVideoListenerProxy extends RemoteProxy implements ContainerCallbacks {
+    /*
+     * Transaction codes, in ascending order. Each one must match the receiver's numbering, so
+     * changing a value here would route that event to the wrong handler. The order of the methods
+     * below carries no meaning. This proxy sends nothing under 2 or 8.
+     */
+    private static final int CODE_ERROR = 1;
+    private static final int CODE_PAUSE = 3;
+    private static final int CODE_EXIT = 4;
+    private static final int CODE_HEARTBEAT = 5;
+    private static final int CODE_RESUME = 6;
+    private static final int CODE_RESULT = 7;
+    private static final int CODE_PROGRESS = 9;
+    private static final int CODE_START = 10;
+    private static final int CODE_STOP = 11;
+
     public RewardedVideoListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
-    /**
-     * Transaction codes do not follow the order of the methods in this class. Each code must match
-     * the receiver's numbering, so reordering or renumbering the methods here would route events
-     * to the wrong handler.
-     */
     public final void onError(p7.ObjectWrapper objectWrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        transact(parcel, 1);
+        sendWrapperOnly(CODE_ERROR, objectWrapper);
     }
 
     public final void onExit(p7.ObjectWrapper objectWrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        transact(parcel, 4);
+        sendWrapperOnly(CODE_EXIT, objectWrapper);
     }
 
     public final void onHeartbeat(p7.ObjectWrapper objectWrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        transact(parcel, 5);
+        sendWrapperOnly(CODE_HEARTBEAT, objectWrapper);
     }
 
     public final void onPause(p7.ObjectWrapper objectWrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        transact(parcel, 3);
+        sendWrapperOnly(CODE_PAUSE, objectWrapper);
     }
 
     /**
@@ -52,7 +54,7 @@
         Parcel parcel = obtainParcel();
         ParcelUtil.writeWrapper(parcel, objectWrapper);
         parcel.writeInt(i);
-        transact(parcel, 9);
+        transact(parcel, CODE_PROGRESS);
     }
 
     /**
@@ -63,24 +65,25 @@
         Parcel parcel = obtainParcel();
         ParcelUtil.writeWrapper(parcel, objectWrapper);
         ParcelUtil.writeParcelable(parcel, adInfo);
-        transact(parcel, 7);
+        transact(parcel, CODE_RESULT);
     }
 
     public final void onResume(p7.ObjectWrapper objectWrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        transact(parcel, 6);
+        sendWrapperOnly(CODE_RESUME, objectWrapper);
     }
 
     public final void onStart(p7.ObjectWrapper objectWrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        transact(parcel, 10);
+        sendWrapperOnly(CODE_START, objectWrapper);
     }
 
     public final void onStop(p7.ObjectWrapper objectWrapper) throws RemoteException {
+        sendWrapperOnly(CODE_STOP, objectWrapper);
+    }
+
+    /** Sends an event whose only argument is the wrapped object. */
+    private void sendWrapperOnly(int code, p7.ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeWrapper(parcel, objectWrapper);
-        transact(parcel, 11);
+        transact(parcel, code);
     }
 }
